A number row accepts whatever is typed and passes it on with no visible comment, so a percentage of 120 looks as acceptable as 12. Let a page give a row an inclusive allowed range and a message, and show that message under the box when the number falls outside. Do not nag about a too-small number while the user is still typing in the row. Pages should also be able to ask whether the number fits, force the message to show, and drop the range. Option, text, disabled and not-yet-bound rows are exempt. Reported values and rows without a range stay as they are.

The row has one reaction to typing today. After every text change, `afterTextChanged` calls the listener with `value()` unless `silent` is set. `value()` parses the input with `toDoubleOrNull()` and falls back to 0.0, so any number that parses goes straight through. Nothing in that path compares the number with a limit, and the row has no place to say that something is wrong.

That matters because a mistyped number still reads like a real one. The calculator preferences screen writes a fund rate percentage into such a row, and for a percentage a slip of one digit turns 12 into 120. The listener gets 120.0, and the user sees an ordinary filled box.

The limits themselves belong to the page, because only the page knows what the number means. The row should therefore hold an optional range plus a message supplied by the caller. Passing the text in also avoids composing a sentence inside the widget, where it would need a unit and a wording that suit every field. Without a range the row must behave as it does now, so the new state starts as null and every check treats null as nothing to complain about.

I considered correcting the number instead, by clamping it inside `value()` or by rewriting the input. Clamping would make the calculation use a number different from the one on screen, which is worse than the present silence. Rewriting the text while someone types would fight with the cursor. I also considered holding back the listener for numbers outside the range, but then a live result would stay on the previous number without explanation. So the message is purely advisory: `value()` and the listener carry the typed number as before, and a page that wants to stop can ask `isInRange()`.

Timing needs some care. With a range of 5.0..12.0, someone who wants 12 types "1" first, and 1.0 is below the minimum. A message at that moment would flash up and vanish on the next key. Further digits can raise a number that is too small, but they cannot rescue one that is already above the maximum. I therefore hold back only the below-minimum message while the input has focus, and show the above-maximum message at once.

Take that range and follow some inputs. Under the present lines "1", "12" and "120" report 1.0, 12.0 and 120.0, and nothing else happens. Under the new lines the same three values are reported. "1" shows nothing while the input is focused and shows the message once focus leaves. "12" never shows it, because the upper bound is inclusive, and "120" shows it immediately.

An empty box is the less obvious example. `value()` gives 0.0 for it, so with 5.0..12.0 it counts as below the minimum, and the message appears after focus leaves. I judge the value rather than the text because 0.0 is what the page computes with. A field that may be left empty simply needs a range that contains 0.0. The same holds for ".", which the existing comment says parses to 0.

Holding the message back needs a trigger for when typing ends, so the input gets a focus listener that runs the same refresh. It does not inspect the direction of the change: the refresh reads `input.isFocused` itself. Gaining focus therefore hides a below-minimum message while the user corrects the number, and losing focus brings it back if the number is still too small. If some page installs its own focus listener on the inner input it would replace this one, which still has to be checked.

Focus alone is not enough for a page with a confirm button, because tapping a button does not necessarily take focus away from the input. For that case `validate()` refreshes the message as though typing had ended and returns the same answer as `isInRange()`. I keep the two apart because a page may want to test the number from within its change listener. Calling `validate()` there would show the below-minimum message on the first digit, which is exactly what the delay avoids.

Not every row should be checked. An option row can only hold one of its fixed choices, and a text row's content is not meant as a number, so both are exempt. A disabled row is exempt too, since the user cannot fix what it contains; the deduction screen, for example, switches its share field on and off depending on another choice. Before a spec is set there is no field type, so nothing is checked then either, which lets a page set the range before or after `bind`. All of these conditions sit in `rangeToCheck()`, so the visible message and the returned answer cannot disagree about them.

The refresh in `afterTextChanged` runs before the `silent` test and outside it. The comment on `silent` says it is raised while `setText` runs, to keep program writes from looking like user edits. That is right for the listener but wrong for the message: a stored value outside the range deserves the message just as much, and a good value written by code must clear an old one. The listener's own condition is untouched.

`setInputEnabled` also has to refresh, because switching a row off changes whether it is checked without touching the text. The call goes after `isEnabled` has been assigned, so disabling hides the message and enabling brings it back when the number is still wrong. A row bound again to an option field must also lose its message; I expect `bind` to pass through `setInputEnabled`, but that is worth confirming.

The message view is a child of the row itself, placed below `box` and not inside it, so it can take the full width and does not squeeze the input. It stays `GONE` until needed, so rows without a range keep their height. It borrows the secondary text style and takes its red from the platform colours, which avoids a new resource. Since it appears away from the focused input, I mark it as a polite live region so that a screen reader has a chance to announce it.

Tests should pin down both bounds as accepted, a number just above the maximum shown while the input is focused, and a number below the minimum held until focus leaves or `validate()` is called. They should also check that the listener still receives 120.0 for "120", that a silent write updates the message without calling the listener, that disabling hides the message and makes `isInRange()` true, and that `clearValidRange()` removes a message already on screen.

@@ -31,6 +31,10 @@
  * SELECT 字段显示当前选项的 label，点击弹出 [SelectDialog]；其余类型是数字/文本输入框。
  * The listener set by [setOnValueChanged] fires only on user edits and picks, never from
  * [bind] or [setValueSilent], so it may be set before or after bind.
+ *
+ * 数字字段可用 [setValidRange] 设定允许范围，超出时在输入框下方显示提示。
+ * The range is advisory: [value] and the listener still carry the number exactly as typed. Like
+ * the listener, it may be set before or after bind, and it stays until [clearValidRange].
  */
 class FormFieldView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -52,6 +56,13 @@
     private var listener: ((Double) -> Unit)? = null
     /** setText 期间置位，避免 TextWatcher 把程序写入当成用户编辑。 */
     private var silent = false
+
+    /** 超出允许范围时显示在输入框下方的提示，平时隐藏不占位。 */
+    private val errorView = TextView(context)
+    /**
+     * Inclusive range for typed numbers; null means that any number is accepted.
+     */
+    private var validRange: ClosedFloatingPointRange<Double>? = null
 
     init {
         orientation = VERTICAL
@@ -81,11 +92,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Code-driven writes refresh the range message too, so this ignores silent.
+                updateRangeError()
                 // Runs after every text change, so the listener receives each keystroke's value.
                 // Partial input such as "." parses to 0.
                 if (!silent) listener?.invoke(value())
             }
         })
+        // A number below the minimum is not reported while the input has focus, so the message has
+        // to be reconsidered whenever focus comes or goes.
+        input.setOnFocusChangeListener { _, _ -> updateRangeError() }
         // Zero width with weight 1 lets the input and selectText take all space left of the
         // suffix. bind makes only one of them visible.
         box.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -95,6 +111,14 @@
 
         suffixView.setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
         box.addView(suffixView)
+
+        // The message is a child of the row, not of the box, so it gets the full width below it.
+        errorView.setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
+        errorView.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        // The message appears away from the focused input, so let screen readers announce it.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.GONE
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap / 2 })
     }
 
     /** 按 spec 显示标题、输入方式与单位，并静默填入 initialValue（SELECT 选中 value 相同的选项）。 */
@@ -132,6 +156,65 @@
         if (spec?.type == FieldType.SELECT) options.getOrNull(selectedIndex)?.value ?: 0.0
         else input.text.toString().toDoubleOrNull() ?: 0.0
 
+    /**
+     * 设定数字字段的允许范围（含两端），超出时在输入框下方显示 message。
+     *
+     * 只作提示，不改写输入，也不拦截监听。低于下限的数可能还没输完，所以输入框有焦点时先不提示，
+     * 失去焦点后才显示；高于上限则立即显示。空输入按 0 判断。
+     */
+    fun setValidRange(range: ClosedFloatingPointRange<Double>, message: CharSequence) {
+        validRange = range
+        errorView.text = message
+        updateRangeError()
+    }
+
+    /** 取消允许范围，并收起已显示的提示。 */
+    fun clearValidRange() {
+        validRange = null
+        updateRangeError()
+    }
+
+    /**
+     * 当前值是否在允许范围内；只查询，不影响提示的显示。
+     *
+     * 未设范围、尚未 bind、已禁用，以及 SELECT / TEXT 字段都视为在范围内。
+     */
+    fun isInRange(): Boolean {
+        val range = rangeToCheck() ?: return true
+        return value() in range
+    }
+
+    /**
+     * 供提交时调用：即使输入框仍有焦点也立即显示提示，返回值同 [isInRange]。
+     *
+     * Do not call it from the value listener: it would report a number that is still being typed.
+     */
+    fun validate(): Boolean {
+        updateRangeError(stillTyping = false)
+        return isInRange()
+    }
+
+    /** 当前需要检查的范围；字段不适用检查时为 null。 */
+    private fun rangeToCheck(): ClosedFloatingPointRange<Double>? {
+        val type = spec?.type ?: return null
+        // Options are fixed and text is not a number. A disabled row cannot be corrected by the
+        // user, so it is not checked either.
+        if (!isEnabled || type == FieldType.SELECT || type == FieldType.TEXT) return null
+        return validRange
+    }
+
+    private fun updateRangeError(stillTyping: Boolean = input.isFocused) {
+        val range = rangeToCheck()
+        val number = value()
+        val show = when {
+            range == null || number in range -> false
+            // More digits can still lift the number to the minimum, so wait until typing ends.
+            number < range.start -> !stillTyping
+            else -> true
+        }
+        errorView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setOnValueChanged(listener: (Double) -> Unit) {
         this.listener = listener
     }
@@ -158,6 +241,8 @@
         isEnabled = enabled
         input.isEnabled = enabled
         box.alpha = if (enabled) 1f else 0.5f
+        // Only enabled rows are checked, so the range message depends on this state as well.
+        updateRangeError()
     }
 
     fun setHint(hint: CharSequence) {
